ModuleBlockC0 can only be registered as a whole. A setup that wants the dialer entries but supplies its own mute listener, channel listening or mute controller still gets this block's definitions for them, and the opposite case has the same problem. Let callers register the five kind 1 entries or the three kind 2 entries on their own. Registering the whole block must keep working as today, with the same entries in the same order.

ModuleBlockC0 is an object that implements `(Module) -> Unit`, and its `invoke` is the only way in. It runs straight through every entry: it takes options from `module.createConfig(false)`, builds a `BeanDefinition`, and queues it in `module.pending` through `Definitions.addDefinition`. The header comment says that the first five entries use kind 1 and the last three use kind 2, so the block already has two groups, but a caller cannot ask for just one of them. A setup that wants its own `MuteStateListener` has to take this block's definition as well, or copy the registrations it does want.

The cut belongs between `MuteRepository`, the last kind 1 entry, and `MuteStateListener`, the first kind 2 entry. The header also says that nothing read from the module feeds into a later entry, so the second group does not need any local value from the first. The only things that cross the cut are the two reused variables, `beanDefinition` and `options`, and both are assigned again before each use. The second function can therefore declare its own pair and start with a fresh `createConfig(false)` call.

I considered letting the caller pass a set of classes to leave out. That would put a condition around every entry and would raise the question of what to do with a class that this block does not register. Splitting along the existing kind boundary needs no conditions. Two plain functions, `registerDialer` and `registerListening`, are enough, because a reference such as `ModuleBlockC0::registerDialer` is itself a function from `Module` to `Unit`. The block is passed today as `module(ModuleBlockC0)`, so such a reference can probably go in the same position.

`invoke` then calls `registerDialer` followed by `registerListening`. For a module with an empty `pending`, `invoke` today makes eight `createConfig(false)` calls and hands eight definitions to `addDefinition`, with `MuteStateListener` in sixth place. Afterwards it makes the same calls in the same order, so `module(ModuleBlockC0)` needs no change. Calling `registerListening` alone on such a module makes three `createConfig(false)` calls and queues three kind 2 definitions, the first of them for `MuteStateListener`. Calling `registerDialer` alone queues the five kind 1 definitions and stops after `MuteRepository`.

Two edge cases deserve a word in the comments. If someone registers the whole block and also one of its parts, the same keys are queued twice; how `Definitions.addDefinition` treats a repeated key still has to be checked, so the comment tells callers to use a part instead of the whole block. The other case is a caller who takes only the kind 2 entries. Their definitions probably resolve some kind 1 classes, such as `MuteRepository`, when they are created, so that caller has to register whatever they need elsewhere. Queuing itself does not depend on this.

A test should pin down the keys and their order in `pending` for all three ways in: eight for the whole block, five for `registerDialer` and three for `registerListening`. It should also check that the two parts, called one after the other, give the same sequence of keys and kinds as `invoke`. That last check guards against an entry added later to one path and forgotten in the other.

@@ -4,6 +4,8 @@
  * definition object and a numeric kind, and queues it in module.pending through
  * Definitions.addDefinition. The first five entries use kind 1 and the last three use kind 2. No
  * entry here calls setIsViewModel, and nothing read from the module feeds into a later entry.
+ * The two kinds can also be registered separately: registerDialer queues the kind 1 entries and
+ * registerListening the kind 2 entries. Invoking the object queues both, in that order.
  */
 package app.di2
 
@@ -20,7 +22,18 @@
 import app.mute.control.MuteController
 
 object ModuleBlockC0 : (Module) -> Unit {
+    /** Queues all eight entries: those of [registerDialer], then those of [registerListening]. */
     override fun invoke(module: Module) {
+        registerDialer(module)
+        registerListening(module)
+    }
+
+    /**
+     * Queues only the five kind 1 entries: the config mapper, the dialer classes and
+     * [MuteRepository]. Pass `ModuleBlockC0::registerDialer` instead of the whole block, not next
+     * to it, when the listening entries come from elsewhere.
+     */
+    fun registerDialer(module: Module) {
         var beanDefinition: BeanDefinition<*>
         // Each entry receives the result of its own createConfig(false) call, always with false.
         var options = module.createConfig(false)
@@ -40,7 +53,18 @@
         // factory's name, is what this entry registers under.
         beanDefinition = BeanDefinition(module.store, MuteRepository::class, null, DialerServiceFactory, 1, emptyList(), options)
         Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
+    }
+
+    /**
+     * Queues only the three kind 2 entries: [MuteStateListener], [ChannelListening] and
+     * [MuteController]. Pass `ModuleBlockC0::registerListening` instead of the whole block, not
+     * next to it. Any kind 1 class that these definitions need must then be registered by the
+     * caller.
+     */
+    fun registerListening(module: Module) {
+        var beanDefinition: BeanDefinition<*>
+        // As in registerDialer, each entry gets its own createConfig(false) result.
+        var options = module.createConfig(false)
         beanDefinition = BeanDefinition(module.store, MuteStateListener::class, null, ListeningStateUpdaterFactory, 2, emptyList(), options)
         Definitions.addDefinition(module.pending, beanDefinition)
         options = module.createConfig(false)
